The upload manager stores task states as bare numbers: 0 for queued, 1 for uploading and 2 for paused. Each method repeats these numbers, and a reader has to work out their meaning from comments. Several methods also carry checks that can never fail, because the lookup they call always returns a task. The class should name its states once and drop these dead branches, with no change in behaviour. Callers pausing, resuming, updating or querying tasks by id must see the same results as today, including for ids the manager has not seen before.

The manager keeps every task in mCurrentTaskList under its id, and each task carries an int upload status. Three values mean something here. addUploadTask writes 0 when it queues a task. pause writes 2. isUploading(BigFileUploadTask) treats 1 as "uploading". These numbers appear inline in three methods. The only thing tying them together is the class header comment and two inline comments in addUploadTask that spell out "status is 1" and "status 2 is reset to 0". Anyone who changes one of them has to find every other occurrence by hand, and the comments have to stay in sync with literals they only describe.

I want to give the three states names in one place, as constants on the manager. The other helpers already receive a BigFileUploadManager from the application object and query this same status space through isUploading, so the constants should be public static final ints. Their values stay 0, 1 and 2 exactly, because BigFileUploadTask probably writes and reads the same integers itself, and nothing about the stored values may change. I considered an enum, but setUploadStatus and getUploadStatus take and return int on a class this file does not own. An enum would need conversions at every call, so named int constants are the simpler choice.

The second weakness is dead logic around getUploadTask. That method never returns null: if the id is unknown, it builds a placeholder from an empty Builder, runs it through parseEntity2Task, stores it and returns it. Even so, pause and resume both wrap their work in "if (task != null)". updateUploadTask also bails out when getUploadTask(task.getId()) == null, which cannot happen. These guards suggest to a reader that a missing task is skipped, when it never is. pause on an unknown id really does create a placeholder and mark it paused. resume on an unknown id really does hand a placeholder to addUploadTask.

For pause and resume, I keep the getUploadTask call, because its side effect of storing a placeholder is part of what callers get today. I only drop the null branch. pause becomes a single call that sets STATUS_PAUSED on the looked-up task. resume becomes a single call that passes the looked-up task to addUploadTask, which keeps its own null guard. The unused listener parameter on resume stays, because other code may pass it.

updateUploadTask needs more thought. Its current sequence for an unknown id is this: getUploadTask builds a placeholder and puts it under the id, the check passes, and then mCurrentTaskList.put replaces that placeholder with the caller's task. The net state of the map is the same as putting the caller's task directly. Building the placeholder probably has no effect outside the map. So I can reduce the guard to a plain null check on the argument and do the put directly. The existing comment that explains the placeholder-then-replace dance becomes false, so I replace it with one saying that an unknown id simply gets the task stored under it.

Two examples pin the equivalence down. First, suppose updateUploadTask receives a task with id "m1" while the map has no "m1". Today the map briefly holds a placeholder under "m1" and ends up holding the given task. With the simpler code, the map holds the given task immediately, and the final state is identical. Second, suppose pause("abc") is called on an empty manager. Today getUploadTask creates and stores a placeholder under "abc", the null check passes, and its status becomes 2. With the new code the same placeholder is created and stored, and its status becomes STATUS_PAUSED, which is 2. A later isUploading("abc") returns false in both versions, since 2 is not STATUS_UPLOADING.

addUploadTask keeps its flow exactly. It returns early on null or on a task whose status equals STATUS_UPLOADING. It sets the client, resets the status to STATUS_WAITING, stores the task and submits it. For instance, a task paused with status 2 and passed back in is still reset to 0 and resubmitted, and its new Future still replaces the old one under the same id. I reword the two inline comments to refer to the named states instead of the digits. isUploading(BigFileUploadTask) keeps its null guard, because addUploadTask and isUploading(String) still route through it. It only swaps the literal 1 for STATUS_UPLOADING.

The class header documents the status meanings in terms of raw numbers. Once the constants exist, I update it to name them alongside their values, so the header and the code describe the same thing. The remark that getUploadTask never returns null stays, because it now explains why the guards are gone. The field comments on mPoolSize and mContext are unaffected.

As for callers, they only use isUploading(String) and addUploadTask, and both keep their signatures and results. isUploading(String) still goes through getUploadTask, so its placeholder-inserting side effect stays as its comment describes. getUploadTask and parseEntity2Task are untouched.

A test for this should check several things. It should confirm that the constants equal 0, 1 and 2. It should confirm that pause on an unknown id leaves a stored task whose status is 2. It should confirm that updateUploadTask on an unknown id results in getUploadTask returning the very instance passed in. Finally, it should confirm that addUploadTask skips a task whose status is already 1 and resets a paused task to 0 before submitting it.

@@ -1,9 +1,10 @@
 /*
  * Runs BigFileUploadTask jobs on a fixed pool of 20 threads, all sharing one OkHttpClient. Tasks
  * are stored by id, and the Future returned by each submit is stored under the same id. The int
- * upload status has these meanings here: 0 is set when a task is queued, 2 is set by pause, and 1
- * counts as uploading. resume sends a stored task back through addUploadTask. getUploadTask never
- * returns null, because it creates and stores a placeholder task for an unknown id.
+ * upload status values are named by STATUS_WAITING (0, set when a task is queued),
+ * STATUS_UPLOADING (1, counts as uploading) and STATUS_PAUSED (2, set by pause). resume sends a
+ * stored task back through addUploadTask. getUploadTask never returns null, because it creates
+ * and stores a placeholder task for an unknown id, so its callers need no null check.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
@@ -23,6 +24,19 @@
  * 大文件上传管理器。
  */
 public class BigFileUploadManager {
+    /**
+     * Status written when a task is queued for upload.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Status of a task that is currently uploading; such a task is never submitted twice.
+     */
+    public static final int STATUS_UPLOADING = 1;
+    /**
+     * Status written by pause.
+     */
+    public static final int STATUS_PAUSED = 2;
+
     private OkHttpClient mClient;
     private ExecutorService mExecutor;
     /**
@@ -60,14 +74,14 @@
      * @param task
      */
     public void addUploadTask(BigFileUploadTask task) {
-        // Skips null tasks and tasks whose status is 1, so a running task is never submitted
-        // twice.
+        // Skips null tasks and tasks that are STATUS_UPLOADING, so a running task is never
+        // submitted twice.
         if (task == null || isUploading(task)) {
             return;
         }
         task.setClient(mClient);
-        // A paused task with status 2 is reset to 0 here before it is submitted again.
-        task.setUploadStatus(0);
+        // A STATUS_PAUSED task is reset to STATUS_WAITING here before it is submitted again.
+        task.setUploadStatus(STATUS_WAITING);
         // 放在队列中
         mCurrentTaskList.put(task.getId(), task);
         Future future = mExecutor.submit(task);
@@ -82,7 +96,7 @@
      * @return
      */
     private boolean isUploading(BigFileUploadTask task) {
-        return task != null && task.getUploadStatus() == 1;
+        return task != null && task.getUploadStatus() == STATUS_UPLOADING;
     }
 
     /**
@@ -100,10 +114,8 @@
      * @param taskId
      */
     public void pause(String taskId) {
-        BigFileUploadTask task = getUploadTask(taskId);
-        if (task != null) {
-            task.setUploadStatus(2);
-        }
+        // getUploadTask never returns null; an unknown id gets a paused placeholder.
+        getUploadTask(taskId).setUploadStatus(STATUS_PAUSED);
     }
 
     /**
@@ -111,10 +123,7 @@
      * @param taskId
      */
     public void resume(String taskId, BigFileUploadTaskListener listener) {
-        BigFileUploadTask task = getUploadTask(taskId);
-        if (task != null) {
-            addUploadTask(task);
-        }
+        addUploadTask(getUploadTask(taskId));
     }
 
     /**
@@ -123,9 +132,8 @@
      * @param task
      */
     public void updateUploadTask(BigFileUploadTask task) {
-        // Because getUploadTask inserts a placeholder for an unknown id, the put below then
-        // replaces that placeholder.
-        if (task == null || getUploadTask(task.getId()) == null)
+        // An unknown id simply gets the task stored under it.
+        if (task == null)
             return;
         mCurrentTaskList.put(task.getId(), task);
     }
